The colour button forgets who is standing on it. Pressed is a single yes/no flag, so when two bodies rest on a plain button, or a body with several fixtures touches it, the first one to step off releases it. Its platforms or bars then switch back while something still sits on the button. On top of that, any body touching the inner sensor swaps the texture and plays the release sound, even a crate of the wrong colour that never pressed it. The button should stay down while any qualifying body remains on it. Only real presses and releases should change its look and sound.

Today the begin and end contact handlers react to every contact on the inner sensor. On begin, the handler first sets the activated texture unconditionally. Then it runs activate only if colorId is 0 or the other actor is a WoodenCrate with the same colorId, and only if pressed is false. On end, it plays "button_color_off.mp3" and restores the released texture unconditionally. Then it runs deactivate(false) under the mirror condition when pressed is true. The only state is that one boolean.

That boolean is the cause of the premature release. Take a colour 0 button with a player on it and a crate pushed on beside them. The player enters: pressed becomes true and activate runs. The crate enters: the texture is set again and pressed is already true, so nothing else happens. The player walks off: the off sound plays, the texture goes back to released, pressed becomes false and deactivate(false) runs. So the platforms or bars are switched back while the crate is still sitting squarely on the button. The same thing happens with one body that has two fixtures over the inner sensor. Box2D reports one contact per fixture pair, so the first fixture to stop touching releases the button even though the body is still on it.

The second weakness is cosmetic, but players will notice it. Take a button with IdColor 2 and a crate with colorId 3 pushed across it. Under the present lines the button shows its activated sprite on entry and plays the off sound on exit, yet nothing was activated and nothing was deactivated. The comments even call this out as intended mirroring, but it tells the player the wrong thing: the button looks pressed when it is not doing anything.

What I want is a record of what is actually holding the button down. I will keep a set of the other fixtures that touch the inner sensor and qualify to press it. The button is pressed exactly when that set is non-empty. Adding the first member presses it. Removing the last member releases it. Contacts that never qualified never enter the set, so their end contacts find nothing to remove and do nothing.

I key on fixtures rather than on actors on purpose. If I stored the PhysicsActor, a body with two fixtures over the sensor would be added once. The first fixture's end contact would then remove it while the second fixture still touches, which is the same bug in another form. A counter per actor would also work, but it needs a map and careful decrementing. A set of fixtures lines up one-to-one with how Box2D delivers begin and end contacts, so each begin has exactly one matching end. A plain integer count across all contacts is tempting, but it cannot tell on end contact whether the leaving fixture ever qualified. I would have to recompute the colour check on exit and trust that it gives the same answer, and the set avoids that.

The qualification rule moves into one small private check. It returns true for any actor when colorId is 0, and otherwise only for a WoodenCrate whose colorId matches. The check gets the same answer for a null other when colorId is 0 as the old code did, because that branch never looks at other. The begin handler then becomes: if the other actor qualifies and its fixture was newly added to the set, press. The press helper guards on pressed, so a second occupant arriving does not run activate again. The end handler becomes: if the fixture was in the set and the set is now empty, release.

The texture and sound changes go into the press and release helpers, so they follow real state changes only. Press sets the activated region and then calls activate, which still plays "button_color_on.mp3" itself, the same order as today. Release plays "button_color_off.mp3", restores the released region and calls deactivate(false), again in the present order. I am leaving activate and deactivate alone. Their switch on type, the calls into LevelController and the addPersistentEntity bookkeeping stay exactly as they are, so the effect of a press or release on platforms and bars does not change, only when it happens.

Rerun the colour 0 example under the new lines. Player enters: the set holds one fixture and the button presses. Crate enters: the set holds two, and press returns early because pressed is true. Player leaves: the set drops to one, so nothing happens and the platforms stay as they are. Crate leaves: the set is empty, the off sound plays, the texture goes back and deactivate(false) runs once. For the IdColor 2 button crossed by a colour 3 crate, the crate never qualifies and never enters the set. So there is no texture change on entry, and on exit the remove fails and nothing plays.

The checkpoint rebuild path needs attention. onInit already resets pressed to false before onWorldReady builds a fresh static body, and removeOldCheckpoint goes through onInit. Any fixtures still in the set at that point belong to contacts with the old body. They will never get an end contact against the new sensor, so a stale entry would keep a rebuilt button from ever releasing properly. I will clear the set right next to the pressed reset and reword the comment there to say why. onInit already sets the released texture just above, so the look matches the cleared state.

What happens if a crate is destroyed while it sits on the button? Box2D probably reports an end contact for touching pairs when a fixture is destroyed, and the entry is then removed the normal way. If the game removes bodies some other way, that still has to be checked. The behaviour would not be worse than today, though, where the single flag has the same exposure.

The class header comment describes the old flag semantics, and the comments inside both handlers describe the unconditional texture and sound. Those become false, so I will rewrite them. The header will say that the first qualifying fixture presses the button, the last one to leave releases it, and non-qualifying bodies leave look and sound alone. The new field gets its own doc comment explaining what its members are. The set needs java.util.HashSet and java.util.Set imported.

Callers are unaffected in shape. LevelController creates the button through PhysicsActor.create with BUTTON_COLOR and calls onInit(world, obj), and both still work unchanged. No property names are read differently, no field is renamed, and pressed keeps its meaning as "currently pressed". The only outward difference is timing: deactivate is no longer reached while a qualifying body remains, and the off sound and texture swap no longer fire for irrelevant bodies. That is exactly what is being asked for.

A test should pin down several cases. Two qualifying contacts on a colour 0 button must give one activate. Ending the first must give no deactivate, and ending the second must give exactly one. The same holds when two begin contacts come from different fixtures of one actor. A mismatched crate on a coloured button must change neither texture nor pressed, and must play no off sound on exit. After removeOldCheckpoint, a single contact must press and its end must release, even if the old button was held down at the moment of the rebuild. Contacts on the wide outer fixture must still be ignored, since the handlers keep comparing ownFixture against sensorFixture.

@@ -2,9 +2,11 @@
  * A floor button that drives moving platforms or gate bars by switch id through LevelController.
  * Its static body carries two sensors, a wide outer one and a narrow inner one, and only contacts
  * on the inner one press or release it. With IdColor 0, any body the sensor detects presses it;
- * otherwise only a WoodenCrate with the same colorId does. The pressed flag stops repeated begin
- * or end contacts from running activate or deactivate twice in a row, and each change is recorded
- * as persistent.
+ * otherwise only a WoodenCrate with the same colorId does. The button keeps track of every
+ * qualifying fixture resting on the inner sensor: the first to arrive presses it and the last to
+ * leave releases it, so activate and deactivate run once per press however many bodies share it.
+ * Bodies that do not qualify leave the look and sound untouched. Each change is recorded as
+ * persistent.
  */
 package com.game.hazard;
 
@@ -27,9 +29,18 @@
 
 import game.actor.PhysicsActor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwitchButton extends PhysicsActor {
     int switchId;
     boolean pressed;
+    /**
+     * Fixtures of qualifying bodies currently overlapping the inner sensor. The button stays
+     * pressed while this is non-empty, so one body leaving does not release it while another
+     * qualifying body, or another fixture of the same body, still rests on it.
+     */
+    final Set<Fixture> occupants = new HashSet<>();
     /**
      * Target kind from the Type property, matched case-insensitively in activate and deactivate.
      */
@@ -80,6 +91,46 @@
                 break;
         }
         LevelController.addPersistentEntity(this);
+    }
+
+    /**
+     * Whether a body touching the inner sensor may hold the button down: any body when colorId
+     * is 0, otherwise only a WoodenCrate of the same colour.
+     */
+    private boolean canPress(PhysicsActor other) {
+        if (this.colorId == 0) {
+            return true;
+        }
+        if (other instanceof WoodenCrate) {
+            WoodenCrate box = (WoodenCrate) other;
+            return box.colorId == this.colorId;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pressed texture and runs activate, once until the next release.
+     */
+    private void press() {
+        if (this.pressed) {
+            return;
+        }
+        this.pressed = true;
+        this.texture = MainGame.getStorage().getRegion("object", "btn_" + skin + "_activated");
+        activate();
+    }
+
+    /**
+     * Plays the release sound, restores the released texture and runs deactivate, once per press.
+     */
+    private void release() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        SoundPlayer.playSound("button_color_off.mp3");
+        this.texture = MainGame.getStorage().getRegion("object", "btn_" + skin);
+        deactivate(false);
     }
 
     @Override
@@ -112,24 +163,10 @@
     public void onBeginContact(PhysicsActor other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.onBeginContact(other, otherFixture, contact, ownFixture);
         if (ownFixture == sensorFixture) {
-            // The pressed texture appears for any body entering the inner sensor, even one whose
-            // colour does not match.
-            this.texture = MainGame.getStorage().getRegion("object", "btn_" + skin + "_activated");
-            // Colour 0 accepts any body, and pressed ensures activate runs only once until a
-            // release.
-            if (this.colorId == 0) {
-                if (!this.pressed) {
-                    this.pressed = true;
-                    activate();
-                }
-            } else if (other instanceof WoodenCrate) {
-                WoodenCrate box = (WoodenCrate) other;
-                if (box.colorId == this.colorId) {
-                    if (!this.pressed) {
-                        this.pressed = true;
-                        activate();
-                    }
-                }
+            // Only qualifying fixtures are recorded. The first one presses the button; later
+            // ones just join the occupants, since press runs only once until a release.
+            if (canPress(other) && occupants.add(otherFixture)) {
+                press();
             }
         }
     }
@@ -138,23 +175,10 @@
     public void onEndContact(PhysicsActor other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.onEndContact(other, otherFixture, contact, ownFixture);
         if (ownFixture == sensorFixture) {
-            // The release sound and texture follow any body leaving the inner sensor, mirroring
-            // onBeginContact.
-            SoundPlayer.playSound("button_color_off.mp3");
-            this.texture = MainGame.getStorage().getRegion("object", "btn_" + skin);
-            if (this.colorId == 0) {
-                if (this.pressed) {
-                    this.pressed = false;
-                    deactivate(false);
-                }
-            } else if (other instanceof WoodenCrate) {
-                WoodenCrate box = (WoodenCrate) other;
-                if (box.colorId == this.colorId) {
-                    if (this.pressed) {
-                        this.pressed = false;
-                        deactivate(false);
-                    }
-                }
+            // A fixture that never qualified was never recorded, so its leaving changes nothing.
+            // The button is released only when the last recorded fixture has left the sensor.
+            if (occupants.remove(otherFixture) && occupants.isEmpty()) {
+                release();
             }
         }
     }
@@ -189,8 +213,11 @@
         // The texture name is built from the skin, giving the released look.
         this.texture = MainGame.getStorage().getRegion("object", "btn_" + this.skin);
 
-        // Reset so a rebuilt button starts released, before onWorldReady creates its sensors.
+        // Reset so a rebuilt button starts released with no occupants, before onWorldReady
+        // creates its sensors. Fixtures held from the previous body would never see an end
+        // contact on the new one.
         this.pressed = false;
+        occupants.clear();
         onWorldReady(world);
         allowActive = false;
     }
